The bill screen always opens on the unpaid-bills tab. A caller cannot send the user straight to the history bills, for example from a notice about a past bill, because no argument selects the first tab. Nothing else can switch tabs from outside either. The screen should accept an optional starting tab in its arguments and offer a way to change the shown tab at runtime. It should also keep the user's tab when the fragment is rebuilt from saved state. With no argument it must still open on unpaid bills, as it does today.

Today `initPager` builds a `BillPagerAdapter` on the child fragment manager, hands it to the `ViewPager`, sets a page margin and wires the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at its default position 0. That is the "未还账单" page, which `getItem` turns into an `OrderListFrag`. `getArguments()` is never read, so whatever the launching activity passes is ignored. The only tab choice is the user swiping or tapping the strip.

The gap is on the entry side. The screen is opened by class name from the mine page, and the test harness opens it through `startPage(MyBillFrag.class, null)`. That second parameter is probably the argument bundle, so the launch path already has a place for arguments. A caller that wants the history list has nowhere to say so. I want an optional integer argument that names the starting tab. With it absent, and the existing callers pass none, the behaviour stays exactly what it is now.

I define the tab indices as public constants, `TAB_UNPAID` at 0 and `TAB_HISTORY` at 1, plus the public argument key `ARG_INITIAL_TAB`. A small static `argsForTab` builds the bundle, so callers don't assemble it by hand. `getItem` then compares against `TAB_UNPAID` instead of a bare 0. That ties the page order to the same names callers use. The comment on `titles` gets a line saying a new page also needs a constant.

The chosen tab lives in a `currentTab` field that starts at `TAB_UNPAID`. I resolve it in an overridden `onCreate`, which runs before the view exists, so `initView`, and through it `initPager`, can simply apply it. If there is a saved instance state, its stored tab wins. Otherwise the argument is read if arguments exist. Otherwise the field keeps its default. `onSaveInstanceState` writes the field back under a private key. Both overrides call `super` first, so whatever `BaseFrag` or the support `Fragment` does there still happens. I still have to check that `BaseFrag` does not declare either method final; that seems unlikely.

Bad input has to be handled. A caller might pass 2 or -1. `FragmentPagerAdapter` would ask for `titles[position]` or build a fragment for a page that should not exist, and `ViewPager.setCurrentItem` would clamp silently in its own way. I funnel every value through one `clampTab` helper. It keeps `TAB_HISTORY` and maps anything else to `TAB_UNPAID`, so an unknown value falls back to today's behaviour rather than landing somewhere surprising. I considered clamping against `pagerAdapter.getCount()`. The adapter does not exist yet in `onCreate`, and `selectTab` may run before the view is built, so a check against the constants is the one that works at every point.

In `initPager` I call `pager.setCurrentItem(currentTab, false)` right after `setAdapter` and before `tabs.setViewPager(pager)`. It must come after the adapter, because with no adapter the pager ignores the call. Passing `false` avoids a visible scroll animation when the screen opens on history. Putting it before `setViewPager` means the strip probably picks up the right current item when it reads the pager and lays out its tabs. The existing comment that the pager needs its adapter before `setViewPager` stays true.

To keep `currentTab` honest while the user moves between tabs, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after wiring the strip. Its `onPageSelected` just stores the position. I use the additive listener API rather than a setter on the pager. The strip very likely installs its own listener to move the indicator, and replacing it would break the underline. Only `onPageSelected` matters, so the simple listener base keeps this short. Because the field always mirrors the pager, `onSaveInstanceState` can write it even after the view is gone. It never has to touch a possibly unbound `pager`.

For runtime switching I add a public `selectTab(int)`. It clamps the value, stores it in `currentTab`, and if `pager` is bound calls `setCurrentItem` with animation, as a user-visible switch should be. If the view isn't built yet, the stored value is exactly what `initPager` applies later. Unlike `setLimitText`, which writes straight to a bound view, this method has a meaningful effect before binding. Its comment says so.

Take some concrete cases. With no arguments, as from the mine page or `startPage(..., null)`, `getArguments()` is null. `currentTab` stays 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the user sees unpaid bills, the same as now. With `argsForTab(TAB_HISTORY)`, the bundle holds `initial_tab = 1`. Today the screen still opens on page 0. After the change `onCreate` sets `currentTab` to 1 and the pager opens on "历史账单", backed by `HistoryFrag`. With `initial_tab = 5`, `clampTab` returns 0 and the screen opens on unpaid bills as before.

Restoring from saved state works like this. The user opens on unpaid, swipes to history, and the listener sets `currentTab` to 1. If the activity is then recreated, `onSaveInstanceState` stores 1 and the new `onCreate` reads 1 back ahead of the arguments. The user lands on history again even if the arguments said unpaid. That order is deliberate: the user's last choice beats the launch hint. The child fragments are already restored by the child manager, so `getItem` is not called for them again.

The existing test entry point should gain cases. Starting with null arguments should give `pager.getCurrentItem()` equal to 0. Starting with the history argument should give 1. An out-of-range argument should give 0. Calling `selectTab(TAB_HISTORY)` on a shown screen should move the pager to 1. A save-and-restore round trip after selecting history should also come back on 1. No public name changes and nothing is removed, so both current call sites compile and behave as before.

@@ -5,6 +5,7 @@
 package com.dorsatro.android.app.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,7 +32,31 @@
     @BindView(R.id.pager)
     ViewPager pager;
 
+    /** Optional argument: the tab to show first, TAB_UNPAID or TAB_HISTORY. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private BillPagerAdapter pagerAdapter;
+    /** The tab to show; follows the pager while it is up and survives view and state rebuilds. */
+    private int currentTab = TAB_UNPAID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_UNPAID));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UNPAID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,11 +78,35 @@
         limitTv.setText(limit);
     }
 
+    /**
+     * Switches to the given tab. Before the pager is built the choice is kept and applied when it
+     * is built. Unknown values fall back to TAB_UNPAID.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (pager != null) {
+            pager.setCurrentItem(currentTab);
+        }
+    }
+
+    /** Arguments that open the bill screen on the given tab. */
+    public static Bundle argsForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        return args;
+    }
+
+    private static int clampTab(int tab) {
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_UNPAID;
+    }
+
     private void initPager() {
         // Uses this fragment's child manager, so the pages belong to this fragment and come back
         // with its view.
         pagerAdapter = new BillPagerAdapter(this, getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Applied after the adapter is set and before the strip reads the pager, without animation.
+        pager.setCurrentItem(currentTab, false);
 
         // Converts 4 dp to pixels for the current screen and truncates the result; at a density of
         // 2.0 that gives 8 px between pages.
@@ -68,6 +117,12 @@
         // The pager must have its adapter before setViewPager, which reads the page count and
         // titles from it.
         tabs.setViewPager(pager);
+        // Added rather than set, so the strip's own listener keeps working.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabs.setTextColorResource(R.color.theme);
         // A null typeface with the NORMAL style keeps the default font at normal weight.
         tabs.setTypeface(null, Typeface.NORMAL);
@@ -78,7 +133,7 @@
     static class BillPagerAdapter extends FragmentPagerAdapter {
         /**
          * titles sets both the page count and the tab labels, so adding a page means adding a
-         * title here and a case in getItem.
+         * title here, a case in getItem, and a TAB_ constant accepted by clampTab.
          */
         private final String[] titles = {"未还账单", "历史账单"};
 
@@ -96,11 +151,11 @@
 
         /**
          * FragmentPagerAdapter calls this only when the child manager holds no fragment for the
-         * position yet. Position 0 builds OrderListFrag, and any other position builds
+         * position yet. TAB_UNPAID builds OrderListFrag, and any other position builds
          * HistoryFrag.
          */
         @Override public Fragment getItem(int position) {
-            return position == 0 ? new OrderListFrag() : new HistoryFrag();
+            return position == TAB_UNPAID ? new OrderListFrag() : new HistoryFrag();
         }
     }
 }
